BindableFloat carries a constant value and an optional parameter name, but it gives no way to work out the number it actually stands for. Every user has to repeat the same steps: check whether the binding is set, look the name up in the current parameters, and fall back to the stored value. An empty binding is also ambiguous. Re-reading a parcel that has no binding into an existing object keeps the old binding. We want one agreed way to ask whether a number is bound and what value it resolves to, plus simple constructors, without changing the parcel layout.

Today the class holds two public fields, `value` and `binding`. It knows how to move them through a parcel with a size-prefixed layout. The class comment says the float "can be bound by a parameter name". Nothing in the class gives that phrase a meaning, though. There is no notion of what a binding resolves to, whether `value` is the fallback or something else, or what an empty binding means. Every consumer of the type has to decide these rules on its own.

That matters because the type is used widely. Arc, rect and round-rect shapes use it for radii, angles, widths, heights and corner radii, and rotation groups use it for their angle. Each of those consumers probably needs the effective number at some point. If every one of them writes its own lookup, the rules will drift apart. One place might treat an empty string as a parameter name, and another might treat it as unbound.

The same applies to construction. One layout class builds an instance with the no-argument constructor and then assigns the fields. That works, but a constant number or a bound number is a natural thing to create in one expression.

I want the class itself to own these rules. I will add an `isBound()` predicate that counts a binding as present only when it is non-null and non-empty. I will add a `resolve` method that takes a map of parameter values keyed by name. It returns the mapped value when the number is bound and the name is present, and `value` otherwise. A map argument is the simplest contract that needs nothing new from the platform; `java.util.Map` is standard library. Resolving through a callback interface would mean inventing a new type, and there is nothing in the program to hook it to. I will also add two convenience constructors, one taking just a value and one taking a value and a binding. Because I declare constructors, I must declare the no-argument one explicitly as well. The CREATOR and existing callers rely on it, so it has to stay public and keep leaving both fields at their defaults.

I considered whether `resolve` should throw when a bound name is missing from the map. I decided it should not. The class comment and field comments will now say that `value` is the fallback. A missing parameter is an ordinary state, for example before a data source has delivered anything, and an exception would push a try block into every caller. A null map is treated the same as an empty one, for the same reason. A map entry whose value is null also falls back, because unboxing it would otherwise throw.

There is one gap in reading that bears directly on `isBound()`. In `readFromParcel`, `binding` is only assigned when the declared size extends past the float. If the method is called on an existing object and the parcel comes from a writer that only stored the float, the old binding survives. Take an object whose `binding` is "angle" that reads a parcel whose size prefix is 8: the int plus the float. After the float, the position is `objectStart + 8`, and the test `8 < 8` is false, so the current code leaves "angle" in place. The object would then claim to be bound to a parameter the parcel never mentioned. I will clear `binding` right after reading the float, so a short parcel yields an unbound number.

This does not change what CREATOR produces. It always reads into a fresh object whose binding is already null. The null-object path, where the size is negative, still returns before touching either field. The write side and the wire format stay as they are.

Two worked examples for `resolve`. Take `value` 12.5 and `binding` "sweep". With a map holding "sweep" mapped to 90, the result is 90. With a map lacking "sweep", or with a null map, the result is 12.5. If `binding` is the empty string, `isBound()` is false and the result is 12.5 even if the map happens to contain an empty-string key. That is deliberate: an empty name should never select a parameter. Today none of these cases has a defined answer in the class at all.

The comments need matching updates. The class comment should say how a bound number is resolved. The comment on `value` should state that it doubles as the fallback. The comment on `binding` should say that null or empty means the number is a constant. The new constructors get short javadoc in the file's existing style, with four-space indentation, `@param` tags and full sentences.

Tests should pin the following. `isBound()` is false for null and empty bindings and true for any other string. `resolve` returns the mapped value when present and `value` when the map is null, lacks the key, or maps the key to null. A round trip through the parcel of a number built with the two-argument constructor preserves both fields. Calling `readFromParcel` on an already-bound object with a parcel whose size covers only the float leaves it unbound, while the parcel position still lands at `objectStart + objectSize`. Existing callers using the no-argument constructor plus field assignment should behave exactly as before.

@@ -4,7 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A float that can be bound by a parameter name. */
+import java.util.Map;
+
+/**
+ * A float that can be bound by a parameter name.
+ *
+ * <p>A bound number takes its effective value from the parameter named by {@link #binding}; when
+ * the number is unbound or the parameter has no value, {@link #value} is used instead.
+ */
 public class BindableFloat implements Parcelable {
 
     /**
@@ -26,15 +33,57 @@
                 }
             };
 
-    /** The value of this number. */
+    /** The value of this number, also used as the fallback when the binding cannot be resolved. */
     public float value;
 
-    /** The binding for this number. */
+    /** The binding for this number, or null (or empty) if the number is a constant. */
     public String binding;
+
+    /** Creates an unbound number with the value zero. */
+    public BindableFloat() {}
+
+    /**
+     * Creates an unbound number.
+     *
+     * @param value The constant value of this number.
+     */
+    public BindableFloat(float value) {
+        this(value, null);
+    }
+
+    /**
+     * Creates a number bound to a parameter.
+     *
+     * @param value The fallback value used when the binding cannot be resolved.
+     * @param binding The name of the parameter, or null for a constant.
+     */
+    public BindableFloat(float value, String binding) {
+        this.value = value;
+        this.binding = binding;
+    }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns whether this number names a parameter to take its value from. */
+    public boolean isBound() {
+        return binding != null && !binding.isEmpty();
+    }
+
+    /**
+     * Resolves the effective value of this number.
+     *
+     * @param parameters Parameter values keyed by binding name; may be null.
+     * @return The value of the bound parameter if present, otherwise {@link #value}.
+     */
+    public float resolve(Map<String, Float> parameters) {
+        if (!isBound() || parameters == null) {
+            return value;
+        }
+        Float bound = parameters.get(binding);
+        return bound != null ? bound : value;
     }
 
     /**
@@ -54,6 +103,8 @@
 
         try {
             value = in.readFloat();
+            // A parcel that carries no binding yields an unbound number, even when reusing an object.
+            binding = null;
             // binding is read only if the declared size extends past the float value.
             if ((in.dataPosition() - objectStart) < objectSize) {
                 binding = in.readString();
